Double lessons make the timetable notification flicker. When two lessons of the same subject follow each other with only a short break, the notification is cancelled at the end of the first lesson and posted again straight away for the second. That means two alerts and a moment with no notification for what the pupil sees as one lesson.

Lessons of the same subject that directly follow each other should count as one block. The notification should then stay up from the reminder before the first lesson until the end of the last one. Lessons with different subjects, or with a longer break between them, should keep today's behaviour.

The receiver runs a chain of alarms. findNextStunde returns four longs: the weekday index, the lesson slot, the reminder time (start minus timetableReminderMinutes) and the end time of that one slot. scheduleAlarms sets a create alarm at the reminder time and a cancel alarm at the end time. When the cancel alarm fires, onReceive cancels the notification through StundenplanJobIntentService and calls rescheduleNextStunde, which looks for the next lesson again.

The trouble lies in how a lesson is chosen. findNextStunde takes the first slot whose reminder time or end time is after now. Take slot 0 at 8:00–8:45 and slot 1 at 8:50–9:35, both the same subject, with a 10-minute reminder, and suppose it is Monday 7:00. Today the result is {0, 0, 7:50, 8:45}. At 8:45 the cancel alarm removes the notification. The rescheduling then finds slot 1, whose reminder time of 8:40 is already past but whose end of 9:35 is ahead, so the create alarm is set in the past and fires at once. The notification reappears at 8:45 and is finally cancelled at 9:35. The user gets a second alert for the same subject, and the notification is missing for a short while.

The fix belongs at the point where the end time is chosen, not in the alarm handling. I considered leaving the cancel alarm alone and having onReceive skip the cancel when the next lesson continues the current subject. That would spread the block logic across the receiver and the rescheduling path. It would also still leave a cancel alarm that does nothing but look for the next lesson. If findNextStunde instead returns the end of the whole block in the fourth field, scheduleAlarms, scheduleNextStunde and onReceive work as they are. The cancel alarm simply fires later. The long[] layout and its callers inside the class stay the same. Only the meaning of "end time" widens from the end of one lesson to the end of the block that lesson starts.

What counts as one block needs a rule that comes from the timetable itself. The following slot must hold a lesson, its subject must equal the first lesson's subject, and the break between the previous lesson's end and its start must be no longer than timetableReminderMinutes. The reminder length is a natural limit. If the break is shorter than the reminder, the second lesson's reminder already falls inside the first lesson, so a separate reminder for it is meaningless. If the break is longer, the user set a reminder that should fire again after a real pause, so the lessons stay separate. With a reminder of 0 minutes, only lessons that meet without any gap are merged. A negative break means the times are out of order, and I stop the block there instead of guessing. The walk stops at the first slot that fails, so a gap or another subject ends the block.

I compare subjects with equals on the values getSubject returns. The surrounding code only treats the subject as something that may be null. If subjects come from the database as objects rather than names, equal subjects probably compare equal as well, but that still has to be checked. The first lesson's subject is known to be non-null at that point, because the loop only reaches the block search for a lesson that has one. A following slot with a null lesson ends the block. A following lesson with a null subject fails the equals test.

The current loop builds the start and end calendars inline. It copies nextDate, calls MainActivity.setToNoon, then sets HOUR_OF_DAY and MINUTE, and does this twice. The block search needs the same construction for further slots, so I move it into one helper that takes a day, an hour and a minute. It keeps the same order of calls, so the lenient handling of a negative reminder minute still works: 8:05 with a 10-minute reminder becomes minute -5 and rolls back to 7:55. The comment about that stays with the call that relies on it. A second small helper reads a slot's end from DatabaseAccess.parseLessonTimes. A third wraps the timetable lookup, which keeps the [weekday][lesson][week half] indexing in one place. The weekday index is now computed once per day, after the weekend jump and the holiday check. That is the same expression as before, nextDate.get(Calendar.DAY_OF_WEEK) - 2, and it is used both for the lookup and for the first field of the result.

The alternating week stays fixed for the whole block, because the block never leaves the day. The week value computed for nextDate therefore applies to every slot the block search reads. Lessons from the other week half are never mixed in.

A rescheduling that happens in the middle of a block needs thought, for example when scheduleNotifications runs after the timetable changes or from the notification start receiver. The selection test still looks at the single slot's own reminder and end. If it is 8:30 in the example, slot 0 still ends after now, so the result is slot 0 with the block ending at 9:35. If it is 9:00, slot 0's end has passed. Slot 1's end has not, so slot 1 is returned and its block runs to 9:35 as well. Either way the cancel alarm lands at the true end. When that cancel alarm fires at 9:35, neither slot qualifies any more, so the chain moves past the whole block and never picks up its second half.

The create alarm is not affected. Its time and its tag and slot extras still come from the first lesson of the block, which is what the service has always received. The service probably builds the notification from that slot, so a merged block shows the first lesson of the block. For the same subject that is mostly right, though any end time it prints is probably that lesson's own. I leave the service as it is, since the task is only about when the notification appears and disappears.

With the new code, the example gives {0, 0, 7:50, 9:35}. The notification is posted at 7:50 and stays up until 9:35, with no cancel and repost at 8:45. If slot 1 instead starts at 9:00, the break is 15 minutes, which is more than the 10-minute reminder. The result is {0, 0, 7:50, 8:45} as today, and slot 1 gets its own reminder at 8:50. If slot 1 has a different subject, nothing changes either.

Besides the code, several comments have to follow the change. The class header describes the end alarm as sitting at the lesson's end. The scheduleAlarms and findNextStunde documentation describe the fourth field, and the onReceive documentation describes what the end alarm does. All of them should speak of the block. I also add the block's last slot to the existing log line, which helps when reading alarm behaviour on a device. A small minute constant keeps the break comparison in milliseconds readable, since the calendars are compared through getTimeInMillis.

A test should check these cases. Two adjacent same-subject lessons with a break within the reminder get one cancel alarm at the second lesson's end. A break longer than the reminder keeps the cancel alarm at the first lesson's end. A different subject in the next slot is not merged. Three lessons in a row extend the block to the third. A reschedule during the second lesson of a block still targets the block end. The existing check that looks up the create alarm by its action keeps passing, because the create alarm's time and intent are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the timetable notification in step with the timetable by finding the next lesson and
  * setting two wake-up alarms for it: one at its start minus the reminder minutes, which asks
- * StundenplanJobIntentService to post, and one at its end, which asks it to cancel. The end alarm
- * also schedules the following lesson, so the alarms chain from lesson to lesson.
+ * StundenplanJobIntentService to post, and one at its end, which asks it to cancel. Lessons of the
+ * same subject that follow one another with a break no longer than the reminder minutes count as
+ * one block, and the end alarm is set at the end of the block's last lesson, so a double lesson
+ * keeps a single notification. The end alarm also schedules the following lesson, so the alarms
+ * chain from block to block.
  * scheduleNotifications starts this chain or clears it, depending on the timetable notification
  * preference.
  */
@@ -29,6 +32,8 @@
 
     private static final String EXTRA_TAG = "stundenplanreceiver.extra.tag";
     private static final String EXTRA_STUNDE = "stundenplanreceiver.extra.stunde";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * stundenplandata is {weekday index, lesson index, alarm time, end time} from findNextStunde;
+     * stundenplandata is {weekday index, lesson index, alarm time, end time} from findNextStunde,
+     * where end time is the end of the last lesson in the block that lesson index opens;
      * null clears everything instead.
      */
     private static void scheduleAlarms(Context context, long[] stundenplandata) {
@@ -124,7 +130,9 @@
     /**
      * Walks forward from today for the first lesson with a subject whose reminder time or end time
      * is after now, skipping weekends and holidays, and gives up with null after 52 passes of the
-     * loop.
+     * loop. The end time returned is that of the lesson's block: the following slots of the same
+     * day are included while they hold the same subject and start no more than the reminder
+     * minutes after the previous one ends.
      */
     private static long[] findNextStunde(Context context) {
         Log.i("Not", "getnextStunde");
@@ -147,35 +155,31 @@
             if (!DatabaseAccess.isHoliday(nextDate.getTime())) {
                 // A week an odd distance from now takes the other half, as DatabaseAccess.getLessonText does.
                 int week = (AppPreferences.alternatingWeekEnabled && MainActivity.weeksBetween(calendar, nextDate) % 2 != 0) ? (AppPreferences.alternatingWeek + 1) % 2 : AppPreferences.alternatingWeek;
+                int dayIndex = nextDate.get(Calendar.DAY_OF_WEEK) - 2;
 
                 for (int i = 0; i < AppPreferences.lessonsPerDay; i++) {
 
                     // The timetable is indexed [weekday][lesson][week half]; slots are tried in
                     // order, so the earliest matching lesson of the day wins.
-                    Lesson stunde = DatabaseAccess.getTimetable()[nextDate.get(Calendar.DAY_OF_WEEK) - 2][i][week];
+                    Lesson stunde = StundenplanReceiver.getLesson(dayIndex, i, week);
                     if (stunde != null && stunde.getSubject() != null) {//if the lesson has a subject
 
                         int[] times = DatabaseAccess.parseLessonTimes(i);
-                        Calendar nextStunde = Calendar.getInstance();
-                        nextStunde.setTimeInMillis(nextDate.getTimeInMillis());
-                        MainActivity.setToNoon(nextStunde);
-                        nextStunde.set(Calendar.HOUR_OF_DAY, times[0]);//from hours
                         // Calendar is lenient by default, so a negative minute rolls back into the
                         // previous hour: a start of 8:05 with a 10-minute reminder sets minute -5
                         // and gives 7:55.
-                        nextStunde.set(Calendar.MINUTE, (times[1] - AppPreferences.timetableReminderMinutes));//from minutes
-
-                        Calendar nextStundeEnd = Calendar.getInstance();
-                        nextStundeEnd.setTimeInMillis(nextDate.getTimeInMillis());
-                        MainActivity.setToNoon(nextStundeEnd);
-                        nextStundeEnd.set(Calendar.HOUR_OF_DAY, times[2]);//to hours
-                        nextStundeEnd.set(Calendar.MINUTE, times[3]);//to minutes
+                        Calendar nextStunde = StundenplanReceiver.timeOnDay(nextDate, times[0], times[1] - AppPreferences.timetableReminderMinutes);//from hours and minutes
+                        Calendar nextStundeEnd = StundenplanReceiver.timeOnDay(nextDate, times[2], times[3]);//to hours and minutes
 
                         // Testing the end as well returns a lesson already running, so
                         // rescheduling mid-lesson still shows its notification.
                         if (nextStunde.after(calendar) || nextStundeEnd.after(calendar)) {//if lesson (-minutes till start) hasn't started yet or is in progress
-                            Log.i("Notification", "next Stunde: " + i + "; ab: " + AppPreferences.alternatingWeek);
-                            return new long[]{(nextDate.get(Calendar.DAY_OF_WEEK) - 2), i, nextStunde.getTimeInMillis(), nextStundeEnd.getTimeInMillis()};
+                            // The end alarm goes to the end of the block this lesson opens, so the
+                            // notification is not cancelled and posted again between its lessons.
+                            int lastStunde = StundenplanReceiver.findLastStundeOfBlock(nextDate, dayIndex, i, week);
+                            Calendar blockEnd = lastStunde == i ? nextStundeEnd : StundenplanReceiver.lessonEnd(nextDate, lastStunde);
+                            Log.i("Notification", "next Stunde: " + i + " bis " + lastStunde + "; ab: " + AppPreferences.alternatingWeek);
+                            return new long[]{dayIndex, i, nextStunde.getTimeInMillis(), blockEnd.getTimeInMillis()};
                         }
 
                     }
@@ -192,10 +196,63 @@
         }
     }
 
+    /**
+     * The lesson in the given slot, indexed [weekday][lesson][week half] like the timetable.
+     */
+    private static Lesson getLesson(int dayIndex, int stunde, int week) {
+        return DatabaseAccess.getTimetable()[dayIndex][stunde][week];
+    }
+
+    /**
+     * The given day at hour:minute, set from the day as MainActivity.setToNoon leaves it; a
+     * minute out of range rolls over into the neighbouring hour.
+     */
+    private static Calendar timeOnDay(Calendar day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day.getTimeInMillis());
+        MainActivity.setToNoon(time);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    private static Calendar lessonEnd(Calendar day, int stunde) {
+        int[] times = DatabaseAccess.parseLessonTimes(stunde);
+        return StundenplanReceiver.timeOnDay(day, times[2], times[3]);
+    }
+
+    /**
+     * Follows the slots after first on the given day while each holds a lesson of the same subject
+     * that starts no more than the reminder minutes after the previous one ends, and returns the
+     * last such slot; first itself when the next slot does not qualify. The lesson in first must
+     * have a subject.
+     */
+    private static int findLastStundeOfBlock(Calendar day, int dayIndex, int first, int week) {
+        Lesson firstStunde = StundenplanReceiver.getLesson(dayIndex, first, week);
+        int last = first;
+        Calendar lastEnd = StundenplanReceiver.lessonEnd(day, first);
+        for (int j = first + 1; j < AppPreferences.lessonsPerDay; j++) {
+            Lesson following = StundenplanReceiver.getLesson(dayIndex, j, week);
+            if (following == null || !firstStunde.getSubject().equals(following.getSubject()))
+                break;
+
+            int[] times = DatabaseAccess.parseLessonTimes(j);
+            Calendar followingStart = StundenplanReceiver.timeOnDay(day, times[0], times[1]);
+            long breakMillis = followingStart.getTimeInMillis() - lastEnd.getTimeInMillis();
+            // A negative break means the times are out of order; the block stops there.
+            if (breakMillis < 0 || breakMillis > AppPreferences.timetableReminderMinutes * MILLIS_PER_MINUTE)
+                break;
+
+            last = j;
+            lastEnd = StundenplanReceiver.timeOnDay(day, times[2], times[3]);
+        }
+        return last;
+    }
+
 
     /**
      * Runs when an alarm fires; it only enqueues work for StundenplanJobIntentService and, for the
-     * end alarm, sets up the next lesson's alarms.
+     * end alarm, which fires at the end of a block, sets up the alarms of the next lesson after it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
